On the category card the title is always set at one size with no limit on how far it runs. A long title, or a normal one under a large system font, wraps line after line up over the picture, and a word too wide for the card is split in the middle.

Make the caption fit the card. The title should take at most two lines, get moderately smaller when it does not fit or would split a word, and end in an ellipsis only as a last resort. The practice count should stay on one line. Titles that already fit must look as they do now.

The caption is a Column aligned to the bottom start of the card with 14.dp of padding, holding two Text calls. The title is category.shortTitle in white ExtraBold at 17.sp, and the count is category.count at 12.sp. Neither call sets maxLines or overflow, so both wrap as often as their content demands. Because the Column is anchored at the bottom, each extra line pushes the title further up over the picture, which is what the card is mainly there to show.

There are two separate failures here. One is too many lines: several words, or an enlarged system font, since both sizes are in sp and grow with it. The other is one long word. When a single word is wider than the line, the text layout has nowhere to wrap and breaks it between two letters. Russian section names can easily be a single long word, so the second case matters as much as the first, and a line limit alone would not catch it: a word split over two lines still satisfies a limit of two.

The simplest remedy would be maxLines = 2 with an ellipsis at 17.sp. That caps the height but cuts titles that would fit whole at a slightly smaller size, and it leaves split words alone. Lowering the size for every card would penalise the short titles that look right today. I prefer to try 17, 15 and 13 sp in that order and keep the first size that works, with the ellipsis as a fallback at 13. Three sizes keep neighbouring cards looking related, which a continuous scale would not.

To decide whether a size works I can use the layout result that Text already reports through onTextLayout. hasVisualOverflow tells me the two lines were not enough. For split words I look at every line except the last: if the character just before the line end and the one just after it are both letters, the break fell inside a word. A break after a space or a hyphen does not count, because the character before it is not a letter. Measuring beforehand with a text measurer is the other option, but then I would have to reproduce the ambient text style by hand, and the check could drift from what Text really draws.

The cost of reacting to the layout is that a smaller size arrives only with the next composition. Without care the user would see the title appear large and then jump. So the title is drawn only once a size has been accepted. When 17 fits, acceptance happens during measurement, before drawing, and nothing is delayed. In the worst case two sizes are rejected and the title shows up a couple of frames late, which is hardly noticeable.

Two details of the state need attention. It is keyed on the title, so a card reused for another category starts again from 17 instead of inheriting a smaller size. And the callback has to derive the next step from the size it was composed with, not from the current state value. If the same text is measured twice before recomposition, incrementing the state would skip 15 altogether; assigning the tried step plus one gives the same answer both times.

Take a title such as «Сон», which fits on one line. Today it is drawn at 17 sp; afterwards the first layout has no overflow and no inner line break, so it is still 17 sp. Now take a title that needs three lines at 17 sp and two at 15. Today it occupies three lines at 17. Afterwards the first layout reports overflow, the step moves from 0 to 1, and it is drawn on two lines at 15 sp. A title that fails even at 13 sp stays at 13 with two lines at most, ending in an ellipsis if text is left over.

The count gets maxLines = 1 and an ellipsis and keeps its 12.sp and its translucent white. It is secondary information, so shrinking it would gain little. One limitation I accept: in a script written without spaces, every wrap falls between two letters, so such a title would go down to 13 sp even when two lines suffice. The Russian comments suggest that probably does not arise here.

A UI test should pin down that a short title is laid out at 17 sp, that a many-word title never exceeds two lines, that a long single word moves to a smaller size, and that replacing a long title by a short one returns to 17. It should also run with an enlarged font scale. The KDoc on CategoryCard deserves a sentence about the new behaviour, since it describes what the caption contains.

@@ -16,13 +16,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.seltedor.app.data.Category
@@ -34,6 +41,7 @@
 /**
  * Карточка пространства на главной: фото среды (или иллюстрация раздела на его цвете),
  * затемнение книзу, короткое название и число практик.
+ * Длинное название уменьшается, чтобы уместиться в две строки; число практик — всегда одна строка.
  */
 @Composable
 fun CategoryCard(category: Category, onClick: () -> Unit) {
@@ -67,9 +75,54 @@
         // on light photos.
         Box(Modifier.fillMaxSize().background(scrimGradient()))
         Column(Modifier.align(Alignment.BottomStart).padding(14.dp)) {
-            Text(category.shortTitle, color = Color.White, fontSize = 17.sp, fontWeight = FontWeight.ExtraBold)
-            // The count is shown as given, a ready string, in slightly translucent white.
-            Text(category.count, color = Color.White.copy(alpha = 0.85f), fontSize = 12.sp)
+            FittedCardTitle(category.shortTitle)
+            // The count is a ready string, in slightly translucent white, cut to a single line.
+            Text(
+                category.count,
+                color = Color.White.copy(alpha = 0.85f),
+                fontSize = 12.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
         }
     }
 }
+
+// Title sizes in sp, tried in order; the last one is used even if the title still does not fit.
+private val CategoryTitleSizes = listOf(17, 15, 13)
+
+/** Название карточки: самый крупный размер, при котором хватает двух строк и слова не рвутся. */
+@Composable
+private fun FittedCardTitle(title: String) {
+    var step by remember(title) { mutableStateOf(0) }
+    var settled by remember(title) { mutableStateOf(false) }
+    // The callback counts from the size it measured, so a repeated measure does not skip a size.
+    val tried = step
+    Text(
+        title,
+        // Rejected sizes are measured but never drawn, so the title does not visibly jump.
+        modifier = Modifier.drawWithContent { if (settled) drawContent() },
+        color = Color.White,
+        fontSize = CategoryTitleSizes[tried].sp,
+        fontWeight = FontWeight.ExtraBold,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { layout ->
+            val fits = !layout.hasVisualOverflow && !layout.splitsWord()
+            if (fits || tried == CategoryTitleSizes.lastIndex) {
+                settled = true
+            } else {
+                step = tried + 1
+            }
+        },
+    )
+}
+
+// True when some line ends between two letters, that is, in the middle of a word.
+private fun TextLayoutResult.splitsWord(): Boolean {
+    val text = layoutInput.text.text
+    return (0 until lineCount - 1).any { line ->
+        val end = getLineEnd(line)
+        text[end - 1].isLetter() && text[end].isLetter()
+    }
+}
